Changing a camera password means closing the keyboard and reaching for the on-screen button, because the keyboard's action key submits nothing. Let the Done key on the last visible field submit the form, in both the full form and the local-only one.

The screen has two shapes. Normally it presents the old, new and confirm fields. When modifyLocalPassword is set to true, the old and confirm fields are set to GONE, leaving only the new-password field. In neither shape does initView attach anything to the keyboard's action key at this point, so a user who has just typed the final value gets no submission from the key under their thumb.

The last field depends on the mode, so I want to pick it right after the block that hides the other two. At that point modifyLocalPassword has its final value, and one conditional gives newPwdEt in local mode and confirmPwdEt otherwise. Attaching the action to confirmPwdEt alone would leave the local form without it, since that field is hidden there. Attaching it to newPwdEt in both modes would submit the full form before the confirmation is typed. I also set the action to Done in code, because a fixed choice in the layout could not follow the mode.

The handler should call the existing submit method rather than repeat any of its work, so whatever checks the button applies also apply to the key. With modifyLocalPassword true, pressing Done in newPwdEt does not submit today; afterwards the listener receives IME_ACTION_DONE, calls submit and returns true. With it false, the same happens from confirmPwdEt, while newPwdEt gets no listener. Any other action id, such as IME_ACTION_NEXT, returns false and is left to the platform's default handling.

The settings screens that open this activity need no change, as nothing new is expected in the intent. The fields are probably single-line password inputs, which the action key needs in order to show Done; that, and any IME options already in the layout, which this call overrides, should be checked. A test should pin down which field carries the listener in each mode, that Done reaches submit once, and that another action id is not consumed.

@@ -9,8 +9,11 @@
  */
 package cc.miterio.bywl.owl.activity.camera;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.miterio.base.event.EventHelper;
 import cc.miterio.base.utils.ProgressUtils;
@@ -90,6 +93,21 @@
 			oldPwdEt.setVisibility(View.GONE);
 			confirmPwdEt.setVisibility(View.GONE);
 		}
+
+		// The keyboard's Done key on the last visible field submits the form like the button does.
+		EditText lastPwdEt = modifyLocalPassword ? newPwdEt : confirmPwdEt;
+		lastPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (progressUtils == null) {
 			progressUtils = ProgressUtils.getInstance(mContext);
